Screens that show login-dependent content can't tell when the session changes. Today they have to re-check the login state themselves, for example on every resume, so they can show stale content after a login or after a forced logout. The wanted outcome is a way for interested code to be told when the user logs in or out. It should fire exactly once per logout, even when several failing requests trigger one.

The session lives in the "user" preference store, and the token is mirrored into OkGo's common parameters. `saveUserInfo` writes the token to both places and shows the success toast. `logOut` clears the store, blanks the common token parameter and then navigates. Nothing else hears about any of this. A page that renders differently for a logged-in user only learns the state by calling `isLogin()` itself. That probably means polling in lifecycle callbacks, and a screen kept alive under the login screen, like MainActivity when `tokenInvalid` is true, stays out of date until it happens to check again.

I want a small observer hook in the same class: a listener interface with one callback, `onLoginStateChanged(boolean isLogin)`, plus public methods to add and remove listeners. `saveUserInfo` and `logOut` are the only two places where the session changes, and every login path (login, register, bind phone, set password) and both logout paths go through them. Notifying from those two methods therefore covers all cases without touching any caller. I prefer this to a broadcast or an event-bus library because the file already owns the session state, and a plain list needs nothing new beyond `CopyOnWriteArrayList`. That collection lets a listener remove itself inside its own callback without a ConcurrentModificationException. `addIfAbsent` also keeps a screen that registers twice from being called twice.

The key edge case is repeated logouts. `JsonCallback` calls `logOut(true)` when a request reports an invalid token, and several requests in flight can all fail that way. So `logOut` records `isLogin()` before clearing the store and notifies only if the user was logged in. For two such failures in a row, under the current lines both simply clear and navigate. Under the new lines the first call sees a token, so `wasLogin` is true and listeners get `false`. The second sees an empty token and notifies no one. The notification comes before the navigation, so a listener reacts while the old top activity is still in place. `saveUserInfo` always notifies with `true`, because a fresh login can replace an existing token. For example, saving a bean whose token is "abc" stores "abc", puts it into the common parameters, shows the toast, and then tells every listener `true`.

Listeners are called on whatever thread calls `saveUserInfo` or `logOut`. That is probably the main thread, since these calls come from OkGo response callbacks. The list holds listeners strongly, so I document that screens must remove themselves when destroyed to avoid leaking activities. Null listeners are ignored on add. No existing behaviour changes: the stored data, the common parameter, the toast and the navigation all stay exactly as they are. The callers keep compiling untouched.

A test should register a listener, log in and expect a single `true`. It should then call `logOut(false)` and expect a single `false`. Calling `logOut(false)` again should produce no further callback. A listener that was removed should hear nothing.

@@ -15,6 +15,8 @@
 import com.shopping.mlmr.activities.LoginActivity;
 import com.shopping.mlmr.activities.MainActivity;
 import com.shopping.mlmr.beans.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     private static SPUtils getUser() {
@@ -84,10 +86,16 @@
     }
 
     public static void logOut(boolean tokenInvalid) {
+        boolean wasLogin = isLogin();
         getUser().clear(true);
         // Blanks the token parameter rather than removing it, so later requests send an empty
         // token.
         OkGo.getInstance().getCommonParams().put(User.Key.TOKEN.name, "");
+        // Listeners hear about the logout before any screen change, and only once even if several
+        // failing requests log out in a row.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
         if (tokenInvalid) {
             Activity activity = ActivityUtils.getTopActivity();
             boolean onLoginScreen = activity instanceof LoginActivity;
@@ -109,5 +117,34 @@
         put(User.Key.TOKEN, item.getToken());
         OkGo.getInstance().getCommonParams().put(User.Key.TOKEN.name, item.getToken());
         GeneralUtilsKt.showToastShort("登录成功");
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * Called on the thread that logs the user in or out.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly, so screens should remove themselves when destroyed.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 }
